The rewards search field reports its query every time the field sends a value, even when the query is the same as before. Moving the cursor, selecting text or typing a trailing space after "gift" all report "gift" again, so whatever reacts to the query repeats its work for nothing.

The query should be reported only when the trimmed text really differs from what the field held before. The field itself must still take every value exactly as it arrives, including cursor position, selection and untrimmed spaces. Real query changes, including clearing the field, must still be reported trimmed.

The last branch of `invoke` handles the search field. It casts the argument to `TextFieldValue`, writes it into the `MutableState` held in `captured1`, trims the text and passes the result to the callback in `captured2`. Nothing sits between the store and the callback, so each value that arrives produces exactly one report, whatever is different about that value.

That would be right if the field only sent values when its text changed. A `TextFieldValue` carries more than text, though: it also holds the selection and the IME composition range. Compose calls the value-change handler when any of them moves, so a tap that only places the cursor gives this branch a new value with the same text. Trimming adds a second source of repeats, because two different texts can reduce to the same query.

Take a field that holds "gift" with the cursor at the end. The user taps between "i" and "f", and the value that arrives has the text "gift" with the selection at 2. Today the callback receives "gift" a second time. With the comparison in place, the previous query is "gift", the new query is "gift", and the callback stays silent while the state still receives the new selection. If the user then types a trailing space, the text becomes "gift ", which today yields a third "gift" and in future yields no report. Typing "s" instead gives "gifts", which differs and is reported as before.

What the callback does with the query is decided elsewhere. It probably filters a list or starts a lookup, and in both cases running it on a cursor move is wasted work. It could also disturb results that the user is already looking at, for example by resetting a scroll position, but that still has to be checked on the receiving side.

The comparison needs the previous query, and the state in `captured1` already has it: until the store happens, it contains the value the field had before this event. Order therefore matters. I have to derive the old query first, then store, then compare. If I read the state after the store, both sides would always be equal and no query would ever be reported. I keep the store ahead of the callback, so a callback that looks at the field state still finds the new value there.

One alternative is to remember the last reported query in a property of this function object. I don't trust that, because such an object is probably created again on recomposition, and the memory would be lost with it. The `MutableState` is the longer-lived place and is already captured. Another alternative is to compare the raw `text` strings, which would silence cursor moves but still report "gift" again for "gift ". Comparing the trimmed form covers both cases, because it compares exactly what the callback would be given.

It is also tempting to return early when the query is unchanged. That would be a worse bug than the present one: the state would not take the new selection or the trailing space, so the cursor would refuse to move and spaces typed at the end would vanish. The store must stay unconditional, and only the callback depends on the comparison.

Some edges are worth spelling out. Clearing "gift" to an empty text compares "gift" with an empty query and is reported. Typing a single space into an empty field compares two empty queries and is not reported. Going from "gift" to "gif" and back to "gift" reports both steps, because each is compared with the value just before it and not with some earlier query. If other code writes into the same state directly, for example to clear the field, it has to tell the callback itself, since the next event is compared with whatever that code stored. Likewise, a field that starts with preset text no longer reports it on the first tap, so it is worth checking that such a start, if it occurs, passes its query along separately.

The trimming rule is now needed twice, so I put it in one small private function on `TextFieldValue`; the old and new queries cannot then drift apart. The store and the comparison go into a private method with typed parameters, which leaves the branch with its casts and one call. The description at the top of the file has to change too, because it says the branch simply reports the trimmed query. The constructors and the case indexes keep their meaning. The program builds this object with index 0, `navController` and `updateCloseFlag` for the navigation graph, and that path does not touch the search code.

A test can drive this without any UI, using a `mutableStateOf(TextFieldValue("gift"))` and a callback that collects its arguments. It should pin down that a selection-only change and a trailing space each leave the collected list empty while the state equals the value sent. It should also check that "gifts" is collected once, that "  gifts " after "gifts" adds nothing, and that an empty text after "gifts" adds an empty query.

@@ -3,8 +3,8 @@
  * chosen by the case index. The argument and both captured values are cast to that case's types.
  * Case 0 registers the gift card list and details destinations on a navigation graph. Case 1 fills
  * a lazy grid with catalog brands and an optional disclaimer. Case 2 returns a disposal handle for
- * the details bottom sheet, and any other index updates a search field and reports the trimmed
- * query.
+ * the details bottom sheet. Any other index stores each new search field value and reports the
+ * trimmed query, but only when that query differs from the one the field held before.
  */
 package com.ms.engage.ui.reward
 
@@ -22,12 +22,41 @@
 import com.ms.dorbero.model.RedeemCatalogModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The query this search field value stands for: its text without leading and trailing whitespace.
+ * Selection and IME composition play no part in it, so two values that differ only there have
+ * equal queries.
+ */
+private fun TextFieldValue.toSearchQuery(): String = text.trim()
+
 class RewardNavLambda(
     private val caseIndex: Int, private val captured1: Any, private val captured2: Any
 ) : Function1<Any?, Any> {
 
     // Takes the captured values in swapped order
     constructor(captured2: Any, caseIndex: Int, captured1: Any, swapped: Boolean) : this(caseIndex, captured1, captured2)
+
+    /**
+     * Stores [newValue] in the search field and calls [onQueryChange] if the trimmed query changed.
+     *
+     * A text field sends a new value for cursor moves, selections and IME composition updates as
+     * well as for typed text. All of them must reach [fieldState], or the cursor would not move,
+     * but only a different query is worth reporting.
+     */
+    private fun updateSearchField(
+        fieldState: MutableState<TextFieldValue>,
+        newValue: TextFieldValue,
+        onQueryChange: (String) -> Unit
+    ) {
+        // Must be read before the store below, which overwrites the previous text.
+        val previousQuery = fieldState.value.toSearchQuery()
+        fieldState.value = newValue
+
+        val newQuery = newValue.toSearchQuery()
+        if (newQuery != previousQuery) {
+            onQueryChange(newQuery)
+        }
+    }
 
     override fun invoke(arg: Any?): Any {
         when (caseIndex) {
@@ -86,14 +115,13 @@
             }
 
             else -> {
-                val it = arg as TextFieldValue
-                val text = captured1 as MutableState<TextFieldValue>
+                val newValue = arg as TextFieldValue
+                val fieldState = this.captured1 as MutableState<TextFieldValue>
+                val onQueryChange = this.captured2 as (String) -> Unit
                 // The whole field value, selection included, is stored untrimmed. Only the
                 // callback gets trimmed text, so "  gift " stays as typed in the field but is
-                // reported as "gift".
-                text.value = it
-                val newQuery = it.text.trim().toString()
-                (this.captured2 as (String) -> Unit).invoke(newQuery)
+                // reported as "gift", and not reported at all if the query already was "gift".
+                updateSearchField(fieldState, newValue, onQueryChange)
                 return Unit
             }
         }
